The modal sheet state can only be moved down. Code can hide the sheet or, when the partial state is allowed, send it to the partial position. Nothing opens it fully. A sheet built with skipPartiallyExpanded has no way to open at all: the only upward call, partialExpand, throws. Callers who want the current position must also reach into the wrapped draggable state themselves.

The state should offer `expand` and `show`, both following the same suspend convention as `hide`. `show` should pick a target that respects skipPartiallyExpanded. The state should also expose its current value and whether it is fully expanded.

Right now the class has two movement functions, hide and partialExpand. Both call access$animateTo with a fixed SheetValue and turn anything other than COROUTINE_SUSPENDED into UnitValue.INSTANCE. isVisible reads the current value by casting anchoredDraggableState.currentValue to MutableState and comparing getValue() with Hidden. That gives three entry points, and none of them moves the sheet toward SheetValue.Expanded. A sheet built with skipPartiallyExpanded set to true is worse off. Its constructor only rejects an initial PartiallyExpanded, so it may start Hidden. From Hidden, the only call that goes upward is partialExpand, and that throws IllegalStateException with "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled...". A caller holding such a sheet in Hidden cannot open it through this class.

The gap comes from the class's job itself. It wraps an anchored draggable state and moves it between SheetValue targets, but it only names two of the three targets. access$animateTo already takes any SheetValue and reads lastVelocity the same way for each, so a fully expanded target needs no new machinery. It only needs a public function that passes SheetValue.Expanded.

I will add expand, shaped exactly like hide: call access$animateTo with Expanded, compare against IntrinsicsKt.getCOROUTINE_SUSPENDED(), and return either that marker or UnitValue.INSTANCE. Keeping the same local names and the same if/else pattern matters more to me than shortening it. Compiled coroutine callers rely on seeing exactly those two values, as the file's header comment promises.

show is the more useful entry point for most callers, because they want "open the sheet" without knowing how it is configured. Its target depends on skipPartiallyExpanded. When the flag is false, show targets PartiallyExpanded. When it is true, show targets Expanded, so it never trips the check in partialExpand. I considered having show call partialExpand and expand directly. That would nest two suspend-marker translations for no gain. Picking the target first and making a single access$animateTo call keeps show to one animation and one translation, like its siblings.

A richer show would look at which anchors actually exist, for example a sheet too short to have a distinct partial position. The only parts of the wrapped state this class touches are lastVelocity and currentValue, so I base the choice on skipPartiallyExpanded. The constructor and partialExpand already treat that flag as the authority on whether the partial state exists. If the partial anchor is missing at run time, the draggable state probably settles as it does today for partialExpand, so show adds no new failure mode there.

For reading state, I add getCurrentValue, which returns the cast of anchoredDraggableState.currentValue's value. isVisible then uses it instead of repeating the cast, so its comparison against Hidden is unchanged. On top of it I add isExpanded, true only when the current value is Expanded. The comment in isVisible already says PartiallyExpanded counts as visible. isExpanded needs the matching note that PartiallyExpanded is visible but not expanded, so the two predicates are not confused.

Some examples. Take skipPartiallyExpanded = false and a sheet currently Hidden. show passes PartiallyExpanded to access$animateTo. While the animation runs, the call returns COROUTINE_SUSPENDED. Afterwards getCurrentValue is PartiallyExpanded, isVisible is true and isExpanded is false. Calling expand from there targets Expanded, and once it settles isExpanded is true. Take skipPartiallyExpanded = true and a Hidden sheet. Today the only upward call throws IllegalStateException. With the new code, show targets Expanded and never reaches partialExpand's guard, while partialExpand itself still throws exactly as before. Its comment about never sending the wrapped state toward PartiallyExpanded stays true, and I extend it to say show chooses Expanded in that case.

Nothing existing changes behaviour. The constructor, access$animateTo, hide and partialExpand keep their results, exceptions and message texts. isVisible returns the same boolean for every current value. The public fields skipPartiallyExpanded and anchoredDraggableState keep their names and types. I know of no current callers of this class, so the additions cannot break anyone. The file's header comment, though, says "hide and partialExpand both go through access$animateTo" and "Both follow the coroutine convention". After this change that undercounts, so it has to name all four movement functions and mention getCurrentValue and isExpanded.

A test should cover several things. show on a sheet with skipPartiallyExpanded false animates to PartiallyExpanded. show with the flag true animates to Expanded and does not throw. expand always targets Expanded. All three return only COROUTINE_SUSPENDED or Unit. isExpanded is false at PartiallyExpanded and Hidden and true at Expanded, while isVisible keeps its present answers for all three values. One further case is worth a test: partialExpand with the flag set still throws the same IllegalStateException message even after show has opened the sheet to Expanded.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet state that wraps an anchored draggable state and moves it between SheetValue
  * targets. The constructor builds that state from the initial value, position and dimension
- * providers derived from density, the shared animation spec and the confirm callback. hide and
- * partialExpand both go through access$animateTo, which animates the wrapped state toward a target
- * at its last velocity. Both follow the coroutine convention: they return COROUTINE_SUSPENDED
- * while the animation is pending and Unit once it has finished. isVisible reads the wrapped
- * state's current value.
+ * providers derived from density, the shared animation spec and the confirm callback. expand,
+ * show, hide and partialExpand all go through access$animateTo, which animates the wrapped state
+ * toward a target at its last velocity. All four follow the coroutine convention: they return
+ * COROUTINE_SUSPENDED while the animation is pending and Unit once it has finished.
+ * getCurrentValue reads the wrapped state's current value, and isVisible and isExpanded are
+ * derived from it.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
       }
    }
 
+   public final Object expand(ArityLambda continuation) {
+      Object result = access$animateTo(this, SheetValue.Expanded, continuation);
+      final Object objectState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      Object returned;
+      if (objectState == result) {
+         returned = objectState;
+      } else {
+         returned = UnitValue.INSTANCE;
+      }
+      return returned;
+   }
+
    public final Object hide(ArityLambda continuation) {
       Object result = access$animateTo(this, SheetValue.Hidden, continuation);
       final Object objectState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -60,10 +73,34 @@
       return returned;
    }
 
+   public final Object show(ArityLambda continuation) {
+      // Opens to the partial state when the sheet has one, otherwise straight to Expanded, so a
+      // sheet built with skipPartiallyExpanded never trips partialExpand's check.
+      SheetValue target;
+      if (this.skipPartiallyExpanded) {
+         target = SheetValue.Expanded;
+      } else {
+         target = SheetValue.PartiallyExpanded;
+      }
+      Object result = access$animateTo(this, target, continuation);
+      final Object objectState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      Object returned;
+      if (objectState == result) {
+         returned = objectState;
+      } else {
+         returned = UnitValue.INSTANCE;
+      }
+      return returned;
+   }
+
+   public final SheetValue getCurrentValue() {
+      return (SheetValue)((androidx.compose.runtime.MutableState)this.anchoredDraggableState.currentValue).getValue();
+   }
+
    public final boolean isVisible() {
       boolean visible;
       // Any current value other than Hidden, including PartiallyExpanded, counts as visible.
-      if ((SheetValue)((androidx.compose.runtime.MutableState)this.anchoredDraggableState.currentValue).getValue() != SheetValue.Hidden) {
+      if (this.getCurrentValue() != SheetValue.Hidden) {
          visible = true;
       } else {
          visible = false;
@@ -71,9 +108,22 @@
       return visible;
    }
 
+   public final boolean isExpanded() {
+      // Only the fully expanded value counts; a sheet resting at PartiallyExpanded is visible but
+      // not expanded.
+      boolean expanded;
+      if (this.getCurrentValue() == SheetValue.Expanded) {
+         expanded = true;
+      } else {
+         expanded = false;
+      }
+      return expanded;
+   }
+
    public final Object partialExpand(ArityLambda continuation) {
       // Rejected up front when skipPartiallyExpanded is set, matching the constructor's rule, so
-      // the wrapped state is never sent toward PartiallyExpanded.
+      // the wrapped state is never sent toward PartiallyExpanded. show picks Expanded instead in
+      // that case.
       if (this.skipPartiallyExpanded) {
          throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
       } else {
